Opening the course time picker crashes the screen when the course has no projects, or when a project has no time slots or no hours. Instead, the user should get a short message and the app should keep running. An empty project picked inside the popup should leave nothing selected, so submit asks for a choice.

Today showTimeSelect builds the popup and then reads projects.get(toppos).getProject_time().get(0) and getHour_time().get(0) to preselect time_id and hour_id. The project grid's click listener does the same for the tapped project. The javadoc even states that projects must hold an entry and that the first project needs a slot and an hour. Nothing enforces this, so a course whose server data has an empty list (or a missing list that Gson leaves null) throws IndexOutOfBoundsException or NullPointerException. That happens on the UI thread, in the middle of opening the popup or on a project tap, and the screen dies.

I handle the two cases differently because they differ for the user. At entry, if projects is null or empty, or project 0 has no slots or no hours, there is nothing sensible to show. So I show a toast, 暂无可预约的时间, and return before inflating or showing the popup. Once the popup is open, the user has already seen a valid first project. Refusing a tap on an empty project would be odd. So the listener clears time_id or hour_id to "" when that project's list is empty or null. The submit button already checks both ids with TextUtils.isEmpty and toasts. Reusing that keeps the popup open and the messages consistent. I could also add a check inside submit, but that check already exists.

Edge cases: if the tapped project has slots but no hours, hour_id becomes "" and submit shows 请选择预约时间. If it has hours but no slots, the hour check passes and submit shows 请选择预约时间段. Either list is still handed to setData exactly as before. Whether the adapters cope with null is probably already settled, since that call happened before the crashing get(0) today as well. The javadoc and the listener comment about List.get throwing have to be rewritten to match.

Examples: with projects = [] today, projects.get(0) throws while the popup is already shown. Afterwards a toast appears and no popup opens. With two projects where project 1 has an empty hour_time, tapping project 1 today throws at get(0). Afterwards hour_id is "" and submit shows 请选择预约时间. A test should pin both cases, and also check that a valid project still preselects its first slot id and first hour value.

@@ -213,13 +213,19 @@
     }
 
     /**
-     * projects must hold at least one entry, and the first project needs at least one slot and one
-     * hour, because the initial selection reads index 0 of each. Example: with two projects,
-     * opening shows project 0's slots, with time_id on its first slot and hour_id on its first
-     * hour value. Tapping project 1 swaps both lists and resets both ids to project 1's first
-     * entries.
+     * If projects is null or empty, or the first project has no slot or no hour, a toast is shown
+     * and no popup opens, because the initial selection reads index 0 of each. Example: with two
+     * projects, opening shows project 0's slots, with time_id on its first slot and hour_id on its
+     * first hour value. Tapping project 1 swaps both lists and resets both ids to project 1's first
+     * entries, or to "" where project 1 has none, so submit asks for a choice.
      */
     public void showTimeSelect(View viewById, Activity aty, List<MakeDetailInfo.DataBean.BottomBean.ProjectsBean> projects, String token) {
+        if (projects == null || projects.isEmpty()
+                || projects.get(0).getProject_time() == null || projects.get(0).getProject_time().isEmpty()
+                || projects.get(0).getHour_time() == null || projects.get(0).getHour_time().isEmpty()) {
+            Toast.makeText(aty, "暂无可预约的时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //预约课程
         View contentView = LayoutInflater.from(aty).inflate(R.layout.my_make_submit_layout, null);
         CustomPopWindow popWindow;
@@ -252,17 +258,19 @@
                 // toppos is reset to the first project each time the popup opens. It must stay
                 // below projects.size().
                 toppos = pos;
-                center_adapter.setData(projects.get(pos).getProject_time());
+                List<MakeDetailInfo.DataBean.BottomBean.ProjectsBean.ProjectTimeBean> picked_time = projects.get(pos).getProject_time();
+                List<MakeDetailInfo.DataBean.BottomBean.ProjectsBean.HourTimeBean> picked_hour = projects.get(pos).getHour_time();
+                center_adapter.setData(picked_time);
                 // The slot and the hour start again on the picked project's first entries.
                 center_adapter.setClick(0);
-                // get(0) needs the picked project to have at least one slot, or List.get throws
-                // here.
-                time_id = projects.get(pos).getProject_time().get(0).getTime_id();
-                adapter.setData(projects.get(pos).getHour_time());
+                // A project without slots clears time_id, so submit asks for a slot instead of
+                // List.get throwing here.
+                time_id = picked_time == null || picked_time.isEmpty() ? "" : picked_time.get(0).getTime_id();
+                adapter.setData(picked_hour);
                 adapter.setClick(0);
-                // getValue() is turned into text by concatenation. As with the slot, get(0) needs
-                // a non-empty hour list.
-                hour_id = projects.get(pos).getHour_time().get(0).getValue()+"";
+                // getValue() is turned into text by concatenation. An empty hour list clears
+                // hour_id the same way.
+                hour_id = picked_hour == null || picked_hour.isEmpty() ? "" : picked_hour.get(0).getValue()+"";
 
             }
         });
